The album adapter fails badly when a picture position goes wrong. A recycled holder can report no adapter position. The add-cell offset then gives a negative data index, and the list throws an exception that says nothing about the adapter position, the data size or edit mode. A null or missing picture fails with a bare null pointer. Selecting an out-of-range position is stored without complaint and then never counted. Binding should skip holders with no position. Mapping and selection errors should fail early with messages that explain the mismatch.

The binding path reads `holder.getAdapterPosition()` and passes it straight to `getItemViewType`. In the non-add branch it reads the position again into `pos`. When the item count differs from `mData.size()`, it decrements `pos` and calls `mData.get(pos)`. Nothing checks that the position is real. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) when the holder's position is not known to the adapter, for instance while adapter updates are still pending. In that case `isAddItemPosition(-1)` is false, so the code takes the picture branch, and `pos` becomes -2.

Take three pictures outside edit mode, so the count is 4. Under the current lines, a holder reporting -1 reaches `mData.get(-2)`. That throws whatever the backing list throws for a negative index. The exception gives no hint that an adapter position was involved, that the add cell caused the shift, or whether edit mode was on. Under the new lines the method sees `NO_POSITION` and returns before touching anything. A later layout pass binds the holder with a valid position, which is the normal remedy.

The second gap is the picture lookup. I move it into a small private helper, `pictureAt`, that takes both the adapter position and the computed data index. If the index is outside `0..mData.size()-1`, it throws an `IndexOutOfBoundsException` whose message names the adapter position, the data index, the data size, the item count and the edit-mode flag. If the element is not a `PictureBean`, or is null, it throws an `IllegalStateException` naming the index and what was found. A plain cast would fail with a `ClassCastException` that says nothing about where the element sat. I considered putting these checks inline in the branch. The helper keeps the branch readable, and the message needs the adapter position, which is only known there, so passing it in explicitly is simplest.

Edit mode has its own failure. There the count equals the data size, so the `pos--` branch is skipped and `item` is whatever `convert` received. That is probably the base adapter's item lookup for that position, which yields null for a null element. `item.getUrl()` then fails with a bare null pointer. After the lookup I check `item` for null and throw an `IllegalStateException` with the adapter position, the data size and the edit-mode flag. The add-cell branch never reads `item`, so it is unaffected.

Selection is the third place. `setSelected` puts any integer into `selectedMap`. In edit mode with three pictures the count is 3. Today `setSelected(7, true)` stores 7 silently, `isSelected(7)` then answers true, and `getSelectedItems` never returns it because it only walks indices 0 to 2. The caller's toggle looks like it worked but has no effect on the result. With the check, the call throws `IllegalArgumentException` with the message "Cannot change selection of position 7: adapter has 3 items (editMode true)". Negative positions are rejected the same way. The activity toggles selection with the position handed to its click listener, which is a valid adapter position below `getItemCount()`, so its existing calls keep working. `isSelected` stays lenient, because reading an unknown key as false is harmless and the activity reads before it writes.

I deliberately leave the count logic and `isAddItemPosition` alone. The position-to-index rule itself is not wrong. The problem is only that its failures are silent or unexplained. I also do not touch `getSelectedItems` or the key scheme of `selectedMap`, since changing what counts as selected would alter what the activity receives. The existing comments in the picture branch still hold: the decrement and the position-0 note are unchanged, and only the source of the picture differs.

Several edge cases remain covered. The add cell at position 0 with an empty list has a count of 1, takes view type 0 and never reaches the lookup. The last cell outside edit mode maps position `size` to index `size-1`, which `pictureAt` accepts. A list of 999 or more pictures has no add cell, so the decrement is skipped just as before.

Tests should pin down four things. A holder with `NO_POSITION` binds without throwing and leaves the image untouched. An out-of-range data index produces the `IndexOutOfBoundsException` whose message contains the adapter position and data size. A null element in edit mode raises the `IllegalStateException` rather than a null pointer. `setSelected` accepts every position from 0 to `getItemCount() - 1`, but rejects -1 and `getItemCount()` itself, with the documented message.

@@ -61,19 +61,29 @@
     }
 
     protected void bindPicture(BaseViewHolder holder, PictureBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder's position is not known to the adapter (e.g. updates still pending), so
+            // there is nothing valid to bind; a later layout pass binds it again.
+            return;
+        }
         // view type 0 is the "add picture" entry
-        if (0 == getItemViewType(holder.getAdapterPosition())) {
+        if (0 == getItemViewType(position)) {
             ((ImageView) holder.getView(R.id.imageView)).setImageResource(R.mipmap.ic_select_picture);
             holder.setVisible(R.id.iv_play, false);
         } else {
             // When the add cell is present, the data index is one less than the adapter position.
             // For example, with 3 pictures outside edit mode the count is 4, and position 2 maps
             // to mData index 1.
-            int pos = holder.getAdapterPosition();
+            int pos = position;
             if (getItemCount() != mData.size()) {
                 // the add entry occupies position 0 when it is shown
                 pos--;
-                item = (PictureBean) mData.get(pos);
+                item = pictureAt(position, pos);
+            }
+            if (item == null) {
+                throw new IllegalStateException("No picture to bind at adapter position " + position
+                        + " (data size " + mData.size() + ", editMode " + editMode + ")");
             }
             ImageView imageView = (ImageView) holder.getView(R.id.imageView);
             me.jessyan.armscomponent.commonres.utils.ImageLoader.loadImage(mContext, item.getUrl(), imageView);
@@ -119,6 +129,10 @@
 
 
     public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Cannot change selection of position " + position
+                    + ": adapter has " + getItemCount() + " items (editMode " + editMode + ")");
+        }
         selectedMap.put(position, selected);
     }
 
@@ -158,6 +172,24 @@
     }
 
 
+    /**
+     * Returns the picture at the given data index, failing with a message that names both the
+     * adapter position and the data index when the add-cell offset and the data disagree.
+     */
+    private PictureBean pictureAt(int adapterPosition, int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + adapterPosition
+                    + " maps to data index " + dataIndex + " but there are only " + mData.size()
+                    + " pictures (item count " + getItemCount() + ", editMode " + editMode + ")");
+        }
+        Object picture = mData.get(dataIndex);
+        if (!(picture instanceof PictureBean)) {
+            throw new IllegalStateException("Expected a PictureBean at data index " + dataIndex
+                    + " but found " + (picture == null ? "null" : picture.getClass().getName()));
+        }
+        return (PictureBean) picture;
+    }
+
     private boolean isAddItemPosition(int position) {
         // Both branches yield mData.size(), so the add cell exists exactly when getItemCount
         // differs from it.
